The forest portal is silent. A lit opening shows drifting particles but makes no sound, so a player cannot hear one nearby the way they can hear a nether portal. The open portal should give an occasional ambient hum on the client.

Today animateTick only spawns two FOREST_PORTAL particles per animation tick, each at a random point in the block with a small random drift. Nothing else happens on the client, so the portal's presence is purely visual. Behind a wall or around a corner there is no cue that a portal is there, unlike the vanilla nether portal, which this block already copies in its transition timing.

The natural home for the sound is animateTick itself. It is the client-only hook the block already uses for ambience, and it already receives the level, the position and the RandomSource. I call level.playLocalSound with a one-in-a-hundred chance per animation tick. The sound is centred on the block, uses SoundSource.BLOCKS at volume 0.5F, and takes a pitch of random.nextFloat() * 0.4F + 0.8F, so it varies between 0.8 and 1.2. The last argument is false, so there is no distance delay. I reuse SoundEvents.PORTAL_AMBIENT instead of registering a new sound event. A new event would need a sounds.json entry and an asset, which is more than this calls for. A server-side level.playSound would broadcast packets for something purely decorative, and animateTick never runs on the server anyway.

Adding the sound needs imports for SoundEvents and SoundSource, and a short comment explaining the chance, volume and pitch, in the same style as the particle comment below it. The roll happens before the particle loop. That shifts which random values the particles get, but not how many there are or their ranges, so the visible effect stays the same. Each portal block rolls on its own, so a large opening hums more often than a small one, as nether portals do. A test can only check that the sound is played on the client for a roll of zero and never otherwise.

For example, when random.nextInt(100) returns 0, the block now plays the hum at its centre with a pitch somewhere in 0.8 to 1.2, and then spawns its two motes. Before this change it spawned only the motes. When the roll returns 37, the block behaves exactly as now and spawns two particles with no sound.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -98,6 +100,12 @@
 
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// About once in a hundred animation ticks the opening hums from the centre of the block, at
+		// half volume and a pitch between 0.8 and 1.2, as a nether portal does.
+		if (random.nextInt(100) == 0) {
+			level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT,
+					SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+		}
 		// Two motes per animation tick, each at a random point in the block, drifting up to 0.1 to
 		// either side and up to 0.1 upward.
 		for (int i = 0; i < 2; i++) {
